On the visitor sales report, the order chosen in the sort sheet is lost as soon as another report arrives: the new rows appear in server order. The sheet also reopens on ascending with no sign of the sort in use, so anyone comparing several date ranges must choose the same column and direction every time. Once a sort is confirmed with OK, later reports on this screen should use it, and the sheet should reopen showing it. Cancelled picks must have no effect. Until a sort is confirmed, reports keep server order.

The sort is a one-off action today. The OK handler calls `sortListReportForoshVisitor(sortColumn, isDesc)`, which renders a sorted copy of `listAllReportForoshVisitor`, and nothing records that this is now the order the user wants. When the next report is published, the observer finishes with `initRecyclerView(it)`, which hands over the list exactly as it arrived. That call is the direct cause of the lost sort.

The sheet has a matching gap. `sortReportForoshVisitor` begins with `isDesc = false`, so the direction is forgotten before the sheet is even built. The spinner gets a listener but no selection, so it opens on its first position. The platform normally reports that initial selection to the listener, which means `sortColumn` probably falls back to 0 as well, although the comment above the OK handler suggests that an earlier column still applies.

The smallest idea would be to call the sort from the observer with `sortColumn` and `isDesc` as they stand. I reject it because those two fields hold the live state of the sheet. The radio buttons write `isDesc` on every tap, before OK is pressed, and the spinner listener has the job of writing `sortColumn`. A user who taps descending and then cancels would find the next report reversed, although the sheet's own description says that nothing is applied until OK.

So I keep picks and decisions apart. `sortColumn` and `isDesc` remain the picks of the open sheet, with the same names and types, since they are public. Two private fields, `appliedSortColumn` and `appliedIsDesc`, hold the last confirmed sort. Only the OK handler writes them, so cancelling, or closing the sheet in any other way, needs no cleanup code. The next opening simply overwrites the abandoned picks with the applied values.

`appliedSortColumn` is nullable because "no sort confirmed" is a real state that must not be confused with column 0. Column 0 sorts by `factorDate`, which is not necessarily the server's order. If the field started at 0, the very first report would be sorted by date without anyone asking for it. With null, the `when` reaches its `else` branch, which already renders the stored list untouched, and a first report looks as it does now.

When the sheet opens, I copy the applied values into the picks, using position 0 when the column is null. The spinner then gets `setSelection(sortColumn)`, and both radio buttons get their checked state from `isDesc`. Restoring the fields without the widgets would be worse than the present behaviour, because the sheet could show ascending while OK applied descending. Setting `isChecked` does not run the click listeners, so this step cannot change the picks by itself. I set both buttons explicitly so that the result does not depend on how the layout groups them.

The sort function itself now has two callers that want the same thing: show the stored report in the order that is in effect. I therefore drop its parameters and let it read the applied fields. Keeping the parameters would oblige the observer and the OK handler to pass the same two values, and the column parameter would have to become nullable anyway.

At present the function repeats the direction test in each of its five columns and contains ten nearly identical sorted render calls. Now that it also serves every incoming report, I prefer to have the direction decided in one place. `showSortedBy` takes the key selector, picks `sortedBy` or `sortedByDescending`, and renders the result. Each branch then only names its key, and the keys stay the same: `factorDate`, `factorID`, `customerName`, `visID` and `pricekol_Taf`. The selector may return null, as the standard library functions allow, so a nullable property is accepted as before.

Take a report whose rows have `factorID` 12, 5 and 9 in server order, and suppose the user confirms position 1 with descending. Both versions show 12, 9, 5. Now a second report arrives with 3, 8 and 6. Under the present lines the observer renders 3, 8, 6. Under the new lines `appliedSortColumn` is 1 and `appliedIsDesc` is true, so the table shows 8, 6, 3.

For the cancel case, start from that same confirmed sort, open the sheet, move the spinner to position 4, tap ascending and cancel. The picks are now 4 and false, while the applied values are still 1 and true. The next report is therefore sorted by `factorID` descending. Reopening the sheet resets the picks to 1 and true, and the widgets show exactly that.

Pressing OK while no report is stored is also worth a thought. The function still renders nothing when `listAllReportForoshVisitor` is empty, but the choice is now recorded first. A user who sets the order before sending the first request gets it on the first result, where today that OK has no lasting effect. I consider that the natural reading of a confirmed sort.

There is one cost. Today, sending the request again also brings the server order back, and after this change it no longer does once a sort has been confirmed. The sheet offers only five real columns, so there is no entry for the server's order. I accept this because keeping the confirmed order is the whole point, and adding a sixth entry would be a separate decision about the sheet's wording. The applied sort lives in fields of the fragment, so a newly created instance starts with none, and I do not add saved state for it.

The stored list must stay in server order, and it does, because both sorting functions return new lists and the observer still assigns the server result to `listAllReportForoshVisitor` before rendering. Four comments need to follow the new behaviour: the notes on `sortColumn` and `isDesc`, the one above the OK handler, and the one in the `else` branch, which must now also mention the case where no sort is confirmed.

A test should pin down four things. A first report with no confirmed sort keeps server order. A second report after a confirmed descending sort arrives already sorted. Picks followed by Cancel change neither the next report nor the state in which the sheet reopens. Finally, each of the five positions should be checked in both directions against a list with distinct keys, because the branches have been rewritten and a swapped key would be easy to overlook.

@@ -80,15 +80,24 @@
     var listAllCustomer = ArrayList<CustomerForShow>()
     var listAllVisitor = ArrayList<ResponseUserVisitorsNew>()
     /**
-     * Spinner position of the chosen sort column, 0 to 4, matching the branches of
-     * sortListReportForoshVisitor.
+     * Spinner position picked in the bottom sheet, 0 to 4, matching the branches of
+     * sortListReportForoshVisitor. It takes effect only when OK is pressed.
      */
     var sortColumn = 0
     /**
-     * Sort direction from the bottom sheet's radio buttons; it is reset to ascending each time the
-     * sheet opens.
+     * Sort direction from the bottom sheet's radio buttons; each time the sheet opens it starts
+     * from the direction in effect.
      */
     var isDesc = false
+    /**
+     * The column last confirmed with OK, or null while no sort was confirmed and reports are shown
+     * in server order.
+     */
+    private var appliedSortColumn: Int? = null
+    /**
+     * The direction last confirmed with OK, used together with appliedSortColumn.
+     */
+    private var appliedIsDesc = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -496,7 +505,8 @@
                 listAllReportForoshVisitor.forEach {
                     sumTotal += it.pricekol_Taf
                 }
-                initRecyclerView(it)
+                // A sort confirmed for an earlier report applies to this one too.
+                sortListReportForoshVisitor()
             }
         }
     }
@@ -507,7 +517,9 @@
      * direction. Nothing is applied until OK is pressed.
      */
     private fun sortReportForoshVisitor() {
-        isDesc = false
+        // Starts from the sort in effect, which also drops the picks of a cancelled sheet.
+        sortColumn = appliedSortColumn ?: 0
+        isDesc = appliedIsDesc
 
         // Spinner positions 0 to 4 map to date, invoice number, customer name, visitor and invoice
         // total in sortListReportForoshVisitor.
@@ -530,6 +542,9 @@
         binding.spinnerSort.visibility = View.VISIBLE
         val itemSelect = MyOnItemSelectedListener(0)
         binding.spinnerSort.onItemSelectedListener = itemSelect
+        binding.spinnerSort.setSelection(sortColumn)
+        binding.rbAscending.isChecked = !isDesc
+        binding.rbdDescending.isChecked = isDesc
 
 
 
@@ -542,10 +557,12 @@
         }
 
 
-        // Passes the fields' current values, so a column chosen in an earlier sheet still applies
-        // if the spinner selection is not changed.
+        // OK turns the sheet's picks into the sort in effect, for the stored report and for later
+        // ones.
         binding.btnOK.setOnClickListener {
-            sortListReportForoshVisitor(sortColumn, isDesc)
+            appliedSortColumn = sortColumn
+            appliedIsDesc = isDesc
+            sortListReportForoshVisitor()
             dialog.dismiss()
         }
         binding.btnCancel.setOnClickListener {
@@ -557,75 +574,35 @@
     }
 
     /**
-     * Each branch sorts a new list with sortedBy or sortedByDescending and renders it, while
-     * listAllReportForoshVisitor keeps server order. When there is no stored result, nothing
-     * happens.
-     */
-    private fun sortListReportForoshVisitor(
-        sortColumn: Int,
-        isDesc: Boolean,
-    ) {
+     * Sorts the stored report into a new list in the applied direction and renders it, so
+     * listAllReportForoshVisitor keeps server order.
+     */
+    private fun <R : Comparable<R>> showSortedBy(selector: (ResponseReportForoshVisitor) -> R?) {
+        val sortedList = if (appliedIsDesc) {
+            listAllReportForoshVisitor.sortedByDescending(selector)
+        } else {
+            listAllReportForoshVisitor.sortedBy(selector)
+        }
+        initRecyclerView(sortedList)
+    }
+
+    /**
+     * Renders the stored report in the sort last confirmed in the bottom sheet. When there is no
+     * stored result, nothing happens.
+     */
+    private fun sortListReportForoshVisitor() {
         if (listAllReportForoshVisitor.isNotEmpty()) {
-            when (sortColumn) {
-                0 ->
-                    if (isDesc) {
-                        initRecyclerView(listAllReportForoshVisitor.sortedByDescending {
-                            it.factorDate
-                        })
-                    } else {
-                        initRecyclerView(listAllReportForoshVisitor.sortedBy {
-                            it.factorDate
-                        })
-                    }
-
-                1 ->
-                    if (isDesc) {
-                        initRecyclerView(listAllReportForoshVisitor.sortedByDescending {
-                            it.factorID
-                        })
-                    } else {
-                        initRecyclerView(listAllReportForoshVisitor.sortedBy {
-                            it.factorID
-                        })
-                    }
-
-                2 ->
-                    if (isDesc) {
-                        initRecyclerView(listAllReportForoshVisitor.sortedByDescending {
-                            it.customerName
-                        })
-                    } else {
-                        initRecyclerView(listAllReportForoshVisitor.sortedBy {
-                            it.customerName
-                        })
-                    }
-
+            when (appliedSortColumn) {
+                0 -> showSortedBy { it.factorDate }
+                1 -> showSortedBy { it.factorID }
+                2 -> showSortedBy { it.customerName }
                 // The visitor column sorts by visID, not by name.
-                3 ->
-                    if (isDesc) {
-                        initRecyclerView(listAllReportForoshVisitor.sortedByDescending {
-                            it.visID
-                        })
-                    } else {
-                        initRecyclerView(listAllReportForoshVisitor.sortedBy {
-                            it.visID
-                        })
-                    }
-
+                3 -> showSortedBy { it.visID }
                 // Sorts numerically on pricekol_Taf, the same field used for the total.
-                4 ->
-                    if (isDesc) {
-                        initRecyclerView(listAllReportForoshVisitor.sortedByDescending {
-                            it.pricekol_Taf
-                        })
-                    } else {
-                        initRecyclerView(listAllReportForoshVisitor.sortedBy {
-                            it.pricekol_Taf
-                        })
-                    }
-
+                4 -> showSortedBy { it.pricekol_Taf }
                 else -> {
-                    // An unknown column renders the stored list in server order.
+                    // No confirmed sort, or an unknown column, renders the stored list in server
+                    // order.
                     initRecyclerView(listAllReportForoshVisitor)
                 }
 
